The two-argument SetDisabled takes an instant flag but ignores it. Every disable snaps the button straight to the dimmed alpha. When instant is false, a button being disabled should ease down to the dimmed look, matching how it eases back up after a tap. Instant disables should behave as they do today.

Today SetDisabled(disable, instant) calls the one-argument SetDisabled. If disable is true, it sets alpha to ALPHA_AFTER_PRESS, and the instant argument is never read. While _IsDisabled is set, Update returns right after super.Update, so neither the touch effect nor UpdateAlpha runs. A disabled button therefore only ever changes alpha by that single jump. Callers pass true for instant, which suggests a smooth variant was meant but never built.

I want the non-instant case to mirror the press recovery in reverse. I add a flag that marks a pending fade. While the button is disabled, Update steps alpha down by ALPHA_SPEED times Globals.DeltaTime and clamps at ALPHA_AFTER_PRESS, then clears the flag. That reuses the existing speed and target constants, so no new tuning values appear. I considered reusing UpdateAlpha with a target parameter. However, UpdateAlpha deliberately climbs toward 1 and is skipped while disabled, so a separate small step in the disabled branch keeps the enabled path untouched.

The one-argument SetDisabled clears the pending fade flag. Re-enabling midway then stops the fade, and UpdateAlpha lifts alpha back to 1 as before. A plain SetDisabled(true) also never starts a fade, so its behaviour is unchanged. If alpha already sits at or below ALPHA_AFTER_PRESS when a non-instant disable starts, the first fade step clamps it to exactly ALPHA_AFTER_PRESS and ends the fade. The SetDisabled comment and the Update comment both need updating to describe the two modes. A test should pin down three things. First, instant disables still give 0.4 immediately. Second, a non-instant disable never goes below 0.4. Third, enabling during the fade stops the decrease.

Example: a button at alpha 1 with DeltaTime 1 and SetDisabled(true, false). Today alpha drops to 0.4 at once and stays there for as long as the button is disabled. With the new code it reads 0.95, 0.9 and so on, settling at 0.4 after about 12 updates. With SetDisabled(true, true) the result is 0.4 at once, both today and afterwards.

@@ -27,6 +27,7 @@
     private DisplayObject _Image;
     private Label _Label = null;
     private boolean _IsDisabled = false;
+    private boolean _FadeToDisabled = false;
 
     public Button()
     {
@@ -42,9 +43,12 @@
     {
         super.Update();
         // A disabled button skips alpha recovery, so a button dimmed on disabling stays at 0.4
-        // until it is enabled again.
+        // until it is enabled again; a non-instant disable eases alpha down to 0.4 here first.
         if (_IsDisabled)
+        {
+            UpdateDisabledFade();
             return;
+        }
 
         UpdateTouchEffect();
         UpdateAlpha();
@@ -53,17 +57,37 @@
     public void SetDisabled(boolean disable)
     {
         _IsDisabled = disable;
+        _FadeToDisabled = false;
     }
 
     /**
-     * Disabling through this overload also drops alpha to ALPHA_AFTER_PRESS; enabling leaves alpha
+     * Disabling through this overload also dims alpha to ALPHA_AFTER_PRESS, at once when instant
+     * is true and by ALPHA_SPEED times DeltaTime per update otherwise; enabling leaves alpha
      * unchanged, and UpdateAlpha then restores it.
      */
     public void SetDisabled(boolean disable, boolean instant)
     {
         SetDisabled(disable);
         if (disable)
+        {
+            if (instant)
+                SetAlpha(ALPHA_AFTER_PRESS);
+            else
+                _FadeToDisabled = true;
+        }
+    }
+
+    private void UpdateDisabledFade()
+    {
+        if (!_FadeToDisabled)
+            return;
+        SetAlpha(GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+        // Clamps the last step so alpha settles at exactly ALPHA_AFTER_PRESS.
+        if (GetOwnAlpha() <= ALPHA_AFTER_PRESS)
+        {
             SetAlpha(ALPHA_AFTER_PRESS);
+            _FadeToDisabled = false;
+        }
     }
 
     private void UpdateTouchEffect()
